The block tests always click the one shared position (3, 64, -5), so nothing checks that an explosion is centred where the block was clicked. An explosion fixed at that point, or ignoring the click position altogether, would pass every coordinate check. The grass colour check also compares at that single position only, and so does the dirt check. The tests should be able to click a block at a chosen position. They should confirm that STONE and SUPER_TNT explode at the clicked spot, that several clicks are recorded in click order, and that the colour handlers follow the position they are given.

The rightClick helper puts the held stack in the main hand and then calls m_6227_ on the block's default state. It passes the shared static pos, and builds a BlockHitResult for that same pos. Every click in the test class goes through this helper, so every explosion the level records comes from (3, 64, -5). The only coordinate assertion compares the first explosion's x, y and z with List.of(3.0, 64.0, -5.0).

That single position is the weakness. If the block code built its explosion from some fixed point that happened to be 3, 64, -5, the test would not notice. It also would not notice if the block used the hit result's position and ignored the pos argument, because the helper always passes the same position for both. The assertion reads like it checks placement, but it cannot tell correct placement from a coincidence.

The grass colour test has the same blind spot. It asks ModLoader.BLOCK_COLORS for the colour at level and pos and compares it with BiomeColors.m_108793_(level, pos). A handler that looked up a hard-wired position would still agree. The dirt check that expects -1 also uses only pos.

What I want is a way to click at a chosen position. I will keep the existing two-argument rightClick and have it delegate to a new three-argument form that takes the position. The new form passes that position both to m_6227_ and to the BlockHitResult. That keeps the documented rule that the hit result targets the same position as the click, and every current call site compiles and behaves exactly as before. I considered changing the shared pos to another value. That would still leave a single fixed point, and it would force me to rewrite the literal coordinates in the existing assertion. A second static position, elsewhere at (-7, 70, 12), lets one test click two distinct points and compare them.

I chose elsewhere so that none of its coordinates matches pos and the x and z axes each have a different sign. If x and z were swapped, or one axis were taken from the shared pos, the result would not match by accident.

The coordinate assertion is awkward as written. It calls level.explosions.get(0) three times inside one List.of. With more explosions to check, that pattern becomes noisy, so I will add a small origin(index) helper that returns x, y and z of the explosion at that index as a list. The existing assertion becomes assertEquals(List.of(3.0, 64.0, -5.0), origin(0)). That is the same comparison with the same strictness, just easier to read.

The new test gives each STONE click a fresh flint stack. The existing comment establishes that one STONE click on a fresh stack leaves m_41773_ at 20, so I can assert 20 on each stack without assuming how damage accumulates. The first click goes to elsewhere and the second to pos. Under the new code I expect two explosions: origin(0) is (-7.0, 70.0, 12.0), origin(1) is (3.0, 64.0, -5.0), and both have radius 50. I am probably right that the level appends explosions in click order, since the existing test reads index 0 after one click. Asserting the order also pins down that a later click does not overwrite an earlier record.

After clearing the list, the test clicks SUPER_TNT at elsewhere with a fresh flint. It expects exactly one explosion, with radius 100 and centred at (-7.0, 70.0, 12.0). Finally it clicks DIRT at elsewhere with the other item and expects no explosion, which mirrors the existing dirt case away from the shared position. The test starts by assuming the list is empty and leaves it empty. The existing flint test relies on the same thing because the level is static. The two tests can therefore run in either order.

I will sharpen the existing flint test in one spot too. After the SUPER_TNT click it only reads the radius and the damage. I will add a size check of 1 and an origin check at pos. That way the doubled-radius case is also tied to the clicked position and not just to some recorded explosion. The damage assertion of 50 stays as it is.

In the grass test I will add a comparison at elsewhere next to the one at pos: BiomeColors.m_108793_(level, elsewhere) against the block handler asked with level and elsewhere. The null-level fallback and the item handler do not depend on position, so they stay as they are. After the loop, dirt at elsewhere must also give -1. If the hand-built level reports the same biome colour everywhere, the new comparison adds less than it appears to. It still rules out a handler that ignores its arguments in favour of some unrelated lookup, and it costs nothing. The comment in the loop needs updating, because it currently speaks only of the colour at pos.

The two Javadoc comments need care. The one on the two-argument helper should say it clicks the shared pos. The new one should state that the given position is used for both the click and the hit result. The class header says the tests right-click blocks with a held stack. I will extend it to mention the second position, so the description matches what the class now checks.

No new imports are needed. BlockPos, List, ItemStack and Items are already imported, and every call in the new lines appears elsewhere in the file in the same form. No existing assertion is removed or loosened. The only change to an existing check is the move to the origin helper, which compares the same three values.

@@ -1,7 +1,8 @@
 /*
  * Exercises mod blocks against a hand-built overworld ServerLevel and ServerPlayer that every test
- * shares. It right-clicks blocks with a held stack and checks the explosions the level records and
- * the wear on the stack. It reads the two creative tabs' ordered entries and icons, and it checks
+ * shares. It right-clicks blocks with a held stack, at the shared position or at a second one, and
+ * checks where the level records each explosion, its radius and the wear on the stack. It reads the
+ * two creative tabs' ordered entries and icons, and it checks
  * the colour handlers of the grass blocks. Because level.explosions is shared, tests clear it
  * after reading it.
  */
@@ -44,15 +45,32 @@
 	private static final ServerLevel level = new ServerLevel(Level.f_46428_);
 	private static final ServerPlayer player = new ServerPlayer(level);
 	private static final BlockPos pos = new BlockPos(3, 64, -5);
+	// A second position with no coordinate in common with pos, so a click there cannot be
+	// confused with a click at pos.
+	private static final BlockPos elsewhere = new BlockPos(-7, 70, 12);
 
 	/**
 	 * The stack must be in the main hand before m_6227_ runs, because the click passes
 	 * InteractionHand.MAIN_HAND and the player rather than the stack itself; the hit result
-	 * targets the same pos as the click.
+	 * targets the same pos as the click. This form clicks the shared pos.
 	 */
 	private static void rightClick(Block block, ItemStack held) {
+		rightClick(block, held, pos);
+	}
+
+	/**
+	 * Clicks at the given position instead of the shared pos, so tests can check that an
+	 * explosion is placed where the block was clicked rather than at a fixed point. The hit
+	 * result targets the same position as the click.
+	 */
+	private static void rightClick(Block block, ItemStack held, BlockPos at) {
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
-		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+		block.m_6227_(block.m_49966_(), level, at, player, InteractionHand.MAIN_HAND, new BlockHitResult(at));
+	}
+
+	/** The centre of the recorded explosion at the given index, as x, y and z. */
+	private static List<Double> origin(int index) {
+		return List.of(level.explosions.get(index).x(), level.explosions.get(index).y(), level.explosions.get(index).z());
 	}
 
 	@Test
@@ -61,7 +79,7 @@
 		rightClick(ExplosiveBlockModBlocks.STONE.get(), flint);
 		assertEquals(1, level.explosions.size());
 		assertEquals(50, level.explosions.get(0).radius());
-		assertEquals(List.of(3.0, 64.0, -5.0), List.of(level.explosions.get(0).x(), level.explosions.get(0).y(), level.explosions.get(0).z()));
+		assertEquals(List.of(3.0, 64.0, -5.0), origin(0));
 		// m_41773_ reads 20 after one STONE click. Two more clicks still leave a count of 1, and
 		// only the fourth click leaves a stack for which m_41619_ holds.
 		assertEquals(20, flint.m_41773_());
@@ -78,10 +96,40 @@
 		// the radius doubles to 100 compared with the 50 from STONE.
 		ItemStack superFlint = new ItemStack(Items.f_42409_);
 		rightClick(ExplosiveBlockModBlocks.SUPER_TNT.get(), superFlint);
+		assertEquals(1, level.explosions.size());
 		assertEquals(100, level.explosions.get(0).radius());
+		assertEquals(List.of(3.0, 64.0, -5.0), origin(0));
 		assertEquals(50, superFlint.m_41773_());
 		// The list is cleared again because the level is static and later tests reuse it.
 		level.explosions.clear();
+	}
+
+	@Test
+	void explosionsAreCentredOnTheClickedPosition() {
+		// Each click uses a fresh stack, so every damage read below comes from one STONE click.
+		ItemStack first = new ItemStack(Items.f_42409_);
+		ItemStack second = new ItemStack(Items.f_42409_);
+		rightClick(ExplosiveBlockModBlocks.STONE.get(), first, elsewhere);
+		rightClick(ExplosiveBlockModBlocks.STONE.get(), second, pos);
+		// Explosions are recorded in click order, each at its own position with the STONE radius.
+		assertEquals(2, level.explosions.size());
+		assertEquals(List.of(-7.0, 70.0, 12.0), origin(0));
+		assertEquals(List.of(3.0, 64.0, -5.0), origin(1));
+		assertEquals(50, level.explosions.get(0).radius());
+		assertEquals(50, level.explosions.get(1).radius());
+		assertEquals(20, first.m_41773_());
+		assertEquals(20, second.m_41773_());
+		level.explosions.clear();
+		// SUPER_TNT away from pos also lands where it was clicked, with its doubled radius.
+		rightClick(ExplosiveBlockModBlocks.SUPER_TNT.get(), new ItemStack(Items.f_42409_), elsewhere);
+		assertEquals(1, level.explosions.size());
+		assertEquals(100, level.explosions.get(0).radius());
+		assertEquals(List.of(-7.0, 70.0, 12.0), origin(0));
+		level.explosions.clear();
+		// DIRT with the other item stays quiet at the second position as well, and the list is
+		// left empty for the other tests that share the level.
+		rightClick(ExplosiveBlockModBlocks.DIRT.get(), new ItemStack(Items.f_42383_), elsewhere);
+		assertTrue(level.explosions.isEmpty());
 	}
 
 	private static List<Item> list(RegistryObject<CreativeModeTab> tab) {
@@ -110,14 +158,17 @@
 	@Test
 	void grassBlocksTakeTheBiomeColourInAWorldAndTheDefaultElsewhere() {
 		for (RegistryObject<Block> grass : List.of(ExplosiveBlockModBlocks.GRASS_BLOCK, ExplosiveBlockModBlocks.GRASS_CARPET, ExplosiveBlockModBlocks.PASSABLE_GRASS_BLOCK)) {
-			// With a level and position, the colour must equal the biome colour at pos. With a
-			// null level and pos, the block handler falls back to GrassColor at 0.5 and 1.0, and
-			// the item handler gives that same value.
+			// With a level and position, the colour must equal the biome colour at that same
+			// position, checked at pos and at elsewhere. With a null level and pos, the block
+			// handler falls back to GrassColor at 0.5 and 1.0, and the item handler gives that
+			// same value.
 			assertEquals(BiomeColors.m_108793_(level, pos), ModLoader.BLOCK_COLORS.m_92577_(grass.get().m_49966_(), level, pos, 0));
+			assertEquals(BiomeColors.m_108793_(level, elsewhere), ModLoader.BLOCK_COLORS.m_92577_(grass.get().m_49966_(), level, elsewhere, 0));
 			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), ModLoader.BLOCK_COLORS.m_92577_(grass.get().m_49966_(), null, null, 0));
 			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), ModLoader.ITEM_COLORS.m_92676_(new ItemStack(grass.get()), 0));
 		}
-		// A non-grass block at the same level and position gets -1.
+		// A non-grass block at the same level and either position gets -1.
 		assertEquals(-1, ModLoader.BLOCK_COLORS.m_92577_(ExplosiveBlockModBlocks.DIRT.get().m_49966_(), level, pos, 0));
+		assertEquals(-1, ModLoader.BLOCK_COLORS.m_92577_(ExplosiveBlockModBlocks.DIRT.get().m_49966_(), level, elsewhere, 0));
 	}
 }
